The reply-list request does not behave consistently when it runs more than once. Once the request is built, the parameters are gone, so a retry or rebuild sends the request with no parameters at all. When parsing a reply fails, the previous reply stays in place. Caching, the status code and the error message then describe an older response instead of the failed one. The status and message are also read without the lock that guards parsing.

Each build and parse cycle should stand on its own and be repeatable. The task must keep reporting the server's status and message exactly as it does now.

Today the class holds two pieces of state between calls: the requestParams map that buildRequestParam fills, and the replyList that parseResponse sets. buildParams copies every entry into a new RequestBuilder for /naapi/getmyreplylist and then calls requestParams.clear(), as its own comment says. parseResponse assigns the fastjson result straight to replyList without a try. shouldCache, getStatus and getErrorMessage all read that field.

The clear() in buildParams means the task can only build one meaningful request per buildRequestParam call. Suppose the surrounding request machinery builds again, for a retry after a network failure or for a second send of the same task. It then gets a builder for the right path with no parameters. Nothing in this class gives a reason to throw the parameters away. buildRequestParam already empties the map before it copies the new ones in, so keeping them after a build never mixes two parameter sets. I keep the map as it is, and buildParams works from a copy of it. The parameters live until the next buildRequestParam call, and the class comment and the inline comment in buildParams must both say this instead of the old "empties the map" wording.

The stale reply comes from the order of events in parseResponse. If JSON.parseObject throws, the assignment never happens, and replyList still holds whatever the previous successful parse produced. The comment there says this outright. After such a failure shouldCache returns true, and getStatus returns the old server code. getErrorMessage returns the old message. So a broken response can be cached under, or reported as, the outcome of an earlier one. I set replyList to null before parsing. The exception still propagates to the caller exactly as before, and I do not want to swallow it, because the caller's error handling probably depends on it. The accessors then report the "no reply" values: shouldCache false, getStatus 1, getErrorMessage "". Those are the defaults the existing code already uses for a missing reply.

The same reasoning applies when new parameters arrive. A reply parsed for the previous parameter set does not describe the request about to be sent. In the program the factory creates the task and calls buildRequestParam on it, so resetting replyList there costs the factory nothing. It only keeps an older reply from being mistaken for the new request's result if the new request never completes a parse.

Next is locking. parseResponse and shouldCache are synchronized, but getStatus and getErrorMessage are not, and both read replyList several times in one expression. getErrorMessage reads it up to four times. If a parse runs on another thread, getErrorMessage can pass the null checks on one reply and call getMsg on another. Once the field can also be nulled in parseResponse and buildRequestParam, an unsynchronized reader could hit a NullPointerException between the check and the use. I make both accessors synchronized, and buildRequestParam as well. buildParams only takes the lock long enough to copy the map, so building the RequestBuilder and calling ApiUrls.getApiBaseUrl() happen outside it. I also rewrite the two accessors as an early return plus a final return. The nested ternaries are hard to check by eye, and the result is the same: 1 or the server code, and "" or the message's toString().

I considered an alternative that the code seems to invite: wrapping the parse in a try and recording the failure as a status code and message. That would invent a status value the server never sent. It would also change what callers see, because they would get a result where they now get an exception. Resetting before parsing fixes the stale state without changing that contract. I also leave getUrl, getCacheType and getCacheKey alone. They are not part of this problem.

For a first example, take a task given a map with two entries and built twice. Today the first builder carries both entries and the second carries none. With the new code both builders carry the same two entries. After a further buildRequestParam with a different map, the next builder carries only the new entries, because buildRequestParam still clears before copying.

For a second example, take a parse of a reply whose status code is 0, followed by a parse of malformed content. Today the second parse throws, and afterwards getStatus still returns 0 and shouldCache returns true. With the new code the second parse still throws, but getStatus returns 1, shouldCache returns false and getErrorMessage returns "". Content that parses to an entity without a status still yields 1 and "", as before.

A test should pin down these things. Repeated buildParams calls must produce identical parameters. buildRequestParam must replace the parameters rather than merge them, and must reset the reply state. A failing parse must leave status 1, an empty message and no caching, while the exception still reaches the caller. A normal reply must report the same code and message as today. The java.util.Map import is needed for iterating the copied entries.

@@ -7,12 +7,15 @@
 import com.baidu.zuowen.ui.user.data.getreplybbs.RelyBBSEntity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Requests /naapi/getmyreplylist and maps the JSON reply onto RelyBBSEntity with fastjson.
- * Parameters copied in by buildRequestParam are moved into the RequestBuilder by buildParams,
- * which then empties the map. The parsed result is kept in replyList for shouldCache, getStatus
- * and getErrorMessage. No requestType is set here, so the BaseRequest default applies.
+ * Parameters copied in by buildRequestParam are copied into each RequestBuilder by buildParams
+ * and kept until the next buildRequestParam call, so a rebuilt request carries the same parameters.
+ * The parsed result is kept in replyList for shouldCache, getStatus and getErrorMessage; it is
+ * dropped when new parameters arrive or a new parse starts, and all access to it is synchronized.
+ * No requestType is set here, so the BaseRequest default applies.
  */
 public class ReplyListTask extends BaseRequest {
 
@@ -35,28 +38,35 @@
     @Override
     protected RequestBuilder buildParams() {
         RequestBuilder builder = new RequestBuilder(ApiUrls.getApiBaseUrl(), "/naapi/getmyreplylist");
-        for (String key : requestParams.keySet()) {
-            builder.addParam(key, requestParams.get(key));
+        HashMap<String, String> snapshot;
+        synchronized (this) {
+            snapshot = new HashMap<String, String>(requestParams);
         }
-        // Cleared after copying, so a later build needs new parameters.
-        requestParams.clear();
+        for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+            builder.addParam(entry.getKey(), entry.getValue());
+        }
+        // Kept after copying, so a retry rebuilds the same request until buildRequestParam replaces them.
         return builder;
     }
 
     @Override
-    public void buildRequestParam(HashMap<String, String> params) {
+    public synchronized void buildRequestParam(HashMap<String, String> params) {
         if (requestParams == null) {
             requestParams = new HashMap<String, String>();
         } else {
             requestParams.clear();
         }
         requestParams.putAll(params);
+        // A reply parsed for the previous parameters no longer describes this request.
+        replyList = null;
     }
 
     @Override
     protected synchronized Object parseResponse(String content) {
-        // Not wrapped in a try: a fastjson parse exception propagates to the caller, and replyList
-        // keeps its previous value.
+        // Not wrapped in a try: a fastjson parse exception propagates to the caller. replyList is
+        // dropped first, so after a failure shouldCache, getStatus and getErrorMessage report no reply
+        // instead of describing an older response.
+        replyList = null;
         replyList = JSON.parseObject(content, RelyBBSEntity.class);
         return replyList;
     }
@@ -72,14 +82,21 @@
     }
 
     @Override
-    protected int getStatus() {
-        // Returns 1 when replyList or its status is null, otherwise the server's code.
-        return replyList != null && replyList.getStatus() != null ? replyList.getStatus().getCode() : 1;
+    protected synchronized int getStatus() {
+        // Returns 1 when replyList or its status is null, otherwise the server's code. Synchronized like
+        // parseResponse, so the code always comes from the reply the last parse produced.
+        if (replyList == null || replyList.getStatus() == null) {
+            return 1;
+        }
+        return replyList.getStatus().getCode();
     }
 
     @Override
-    protected String getErrorMessage() {
-
-        return replyList != null && replyList.getStatus() != null && replyList.getStatus().getMsg() != null ? replyList.getStatus().getMsg().toString() : "";
+    protected synchronized String getErrorMessage() {
+        // Returns "" when replyList, its status or the message is null, otherwise the server's message.
+        if (replyList == null || replyList.getStatus() == null || replyList.getStatus().getMsg() == null) {
+            return "";
+        }
+        return replyList.getStatus().getMsg().toString();
     }
 }
